When one of the three calls behind the reward screen fails, the user only gets the generic error text, and the view model does not say which part is missing. The only way to recover is loadData, which fetches the account, the overview and the receipts again even if two of them arrived.

The view model should expose the failed parts as LiveData named failedSections, and offer retryFailed() to fetch only those again. It should do nothing when nothing has failed. loadData must keep fetching everything, with the same call order, error message and posting of partial results.

Today loadData calls getCustomer, getCustomerOverview and getReceipts one after another. It then joins the three error checks with || into a single condition. If any error is non-null, displayMessage gets the generic_error string, and whichever bodies arrived are still posted. So partial results already reach the UI, but the knowledge of which call failed is dropped as soon as that condition has been evaluated.

The cause is therefore that a per-call fact is collapsed into one Boolean. An observer sees a message that reads the same for a missing receipt list and for a total failure. The only recovery available is to run loadData again, which repeats every call, including the ones that have just succeeded. The activity has only loadData and changePassword to call on this view model, so nothing narrower is available to it.

I want to keep the per-call outcome and let it drive a narrower load. A small enum, RewardSection, names the three parts, and failedSections holds the set of parts whose last call returned an error. I nest the enum inside the view model because it describes this class's own three calls, and nesting avoids a clash with other names in the package. A set of enum values suits this better than three Boolean LiveData fields, because the same value can be passed straight back in as the list of work to repeat.

The fetching body moves into a private suspend function, loadSections, which takes the set of sections to fetch. loadData passes all three values and retryFailed passes the current contents of failedSections. I prefer this to a separate retry routine with its own calls, because the isGrocery update, the error message and the posting of bodies would then exist twice and could drift apart. Both public functions still launch in viewModelScope and return a Job, so the activity's loadData call compiles as it does now.

Inside loadSections, a section that was not requested has a null result, so reads of body and error become safe calls. A null result counts neither as a failure nor as data. If the account is not requested, accountBody is null, the block that sets isGrocery is skipped, and the flag keeps its value. The LiveData of a section that is not fetched is left alone, so the screen keeps what it already shows.

Suppose getCustomer and getReceipts return bodies and getCustomerOverview returns an error. Under the present lines, displayMessage gets the generic text, the account and receipts are posted, and a second loadData makes three calls. Under the new lines the same message and the same two bodies are posted, and failedSections becomes a set containing only OVERVIEW. Calling retryFailed then makes one call, getCustomerOverview. If it succeeds, rewardOverview is updated, failedSections becomes empty and no message is set.

If that retry fails again, OVERVIEW goes back into failedSections and the generic message is set once more, which is right because the user asked for another attempt. When all three calls succeed, the set is empty and retryFailed returns without touching the repository. I keep the present definition of failure: a non-null error. A result with neither error nor body produces no message today, and I do not want to start reporting it here.

A second tap on a retry button while the first retry is running needs some care. loadSections removes the requested sections from failedSections before its first call. viewModelScope runs on the immediate main dispatcher, so this happens before a retryFailed call made on the main thread returns. A second tap then finds an empty set and does nothing. It also means that a retry control bound to the set can disappear while the work is in progress.

Overlapping loads are the other reason not to assign the failures outright at the end. A full load could still be running when a retry finishes, and each must answer only for the sections it requested. The final assignment therefore takes the current set, subtracts the requested sections and adds the ones that failed. I write failedSections before displayMessage, so an observer that reacts to the message already reads the matching set.

I considered running the three calls concurrently while the function is being reshaped, but I leave them sequential. Whether the repository tolerates parallel calls still has to be checked, and it is a different question from recovering after a partial failure. The file header describes the partial failure behaviour, so it should also mention failedSections and retryFailed. Its statement that changePassword reloads everything still fits, because loadData keeps requesting all three sections.

A test should use results with an error for exactly one section and check the contents of failedSections, the generic message and the two posted bodies. It should then call retryFailed and check that only the failed section's call is repeated. Other useful cases are retryFailed with nothing failed, which should make no calls and set no message, and a retry that fails again, which should restore the section to the set. LoyaltyRepository is constructed inside the view model, so such a test probably needs a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Fetches a loyalty customer's account, reward overview and receipts from LoyaltyRepository and
  * exposes them as LiveData for the UI, with displayMessage carrying user-facing error text.
  * loadData makes the three repository calls one after another inside viewModelScope, then posts
- * whichever bodies arrived. A partial failure still updates the views that got data.
+ * whichever bodies arrived. A partial failure still updates the views that got data, and
+ * failedSections names the parts whose call failed. retryFailed repeats the calls for those parts
+ * only.
  * changePassword takes the email held in Session and reloads everything when it succeeds.
  */
 package valrara.cms.base.viewmodels
@@ -25,6 +27,15 @@
 
 class AFSRewardViewModel(private val app: Application): AndroidViewModel(app) {
 
+    /**
+     * The parts of the reward data, each filled by its own repository call.
+     */
+    enum class RewardSection {
+        ACCOUNT,
+        OVERVIEW,
+        RECEIPTS
+    }
+
     val accountDetails: MutableLiveData<ValraRaAPIAccountDetails> by lazy {
         MutableLiveData<ValraRaAPIAccountDetails>()
     }
@@ -35,6 +46,14 @@
 
     val receiptList: MutableLiveData<ReceiptsResponse> by lazy {
         MutableLiveData<ReceiptsResponse>()
+    }
+
+    /**
+     * The sections whose most recent call returned an error. A section leaves the set as soon as
+     * it is being fetched again.
+     */
+    val failedSections: MutableLiveData<Set<RewardSection>> by lazy {
+        MutableLiveData<Set<RewardSection>>()
     }
 
     val displayMessage: MutableLiveData<String> by lazy {
@@ -52,23 +71,46 @@
     var isGrocery = true
 
     fun loadData() = viewModelScope.launch {
-        val accountResult = repo.getCustomer()
-        val accountBody = accountResult.body
+        loadSections(RewardSection.values().toSet())
+    }
+
+    /**
+     * Fetches only the sections in failedSections again. Does nothing when the set is empty.
+     */
+    fun retryFailed() = viewModelScope.launch {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isNotEmpty()) {
+            loadSections(sections)
+        }
+    }
+
+    private suspend fun loadSections(sections: Set<RewardSection>) {
+        // Cleared before the first call, so a second retry does not repeat a running one.
+        failedSections.value = failedSections.value.orEmpty() - sections
+
+        val accountResult = if (RewardSection.ACCOUNT in sections) repo.getCustomer() else null
+        val accountBody = accountResult?.body
         accountBody?.let { account ->
             account.RewardSubscriptions.getOrNull(0)?.let { subscription ->
                 isGrocery = subscription.name.lowercase().contains("grocery")
             }
         }
-        val overviewResult = repo.getCustomerOverview()
-        val receiptResult = repo.getReceipts()
+        val overviewResult =
+            if (RewardSection.OVERVIEW in sections) repo.getCustomerOverview() else null
+        val receiptResult = if (RewardSection.RECEIPTS in sections) repo.getReceipts() else null
 
-        // One generic message covers a failure in any of the three calls, and the successful
+        val failed = setOfNotNull(
+            RewardSection.ACCOUNT.takeIf { accountResult?.error != null },
+            RewardSection.OVERVIEW.takeIf { overviewResult?.error != null },
+            RewardSection.RECEIPTS.takeIf { receiptResult?.error != null }
+        )
+        // An overlapping load may have changed the set meanwhile, so only the sections requested
+        // here are replaced.
+        failedSections.value = failedSections.value.orEmpty() - sections + failed
+
+        // One generic message covers a failure in any of the requested calls, and the successful
         // bodies below are still posted.
-        if (
-            accountResult.error != null ||
-            overviewResult.error != null ||
-            receiptResult.error != null
-        ) {
+        if (failed.isNotEmpty()) {
             displayMessage.value = app.getString(R.string.generic_error)
         }
 
@@ -76,11 +118,11 @@
             accountDetails.value = it
         }
 
-        overviewResult.body?.let {
+        overviewResult?.body?.let {
             rewardOverview.value = it
         }
 
-        receiptResult.body?.let {
+        receiptResult?.body?.let {
             receiptList.value = it
         }
     }
